When the points request on the registration screen succeeds, it never ends the loading state it started, so a screen that only fetches points keeps loading forever. A successful points fetch should end loading, but not while the stored customer is still being fetched.

fetchDMPoint posts true to loadingEvent before it does anything else, but its onSucceed only posts the response to dmPointEvent. Success therefore leaves loading on, and something else has to turn it off. loadCustomer does that when its own request succeeds, and RegisterInfoActivity calls both methods, so the gap is probably masked there. fetchDMPoint should not depend on another request to finish what it started.

Simply posting false in onSucceed would cause a different problem. With both requests running, points that arrive first would end loading before the customer data is there, whereas today their success leaves loading on. I therefore record whether loadCustomer is waiting in a private customerLoading flag, and the points success posts false only when that flag is not set. A counter of running requests would be more general, but failureCallback is also shared by register and update. Their failures would then decrement a count they may never have incremented.

The flag is set before getRegisterInfo is called, so even an immediate callback finds it set. It is cleared both on success and in failureCallback, in each case before false is posted to loadingEvent. If the points callback still reads true, the customer callback posts false afterwards, so loading cannot get stuck between the two. I mark the flag @Volatile because the callbacks may run on different threads. A customer result still ends loading at once, even if the points are outstanding, and I leave the handling of points failures alone. One limit remains: if the points arrive before loadCustomer is called, loading ends and loadCustomer does not turn it on again.

For a lone fetchDMPoint that succeeds, loadingEvent receives only true today; with the change it receives true, then false. If loadCustomer is pending and the points arrive first, the points success posts nothing to loadingEvent, and the customer result posts the false. Tests should pin down both sequences, plus the case where the customer request fails before the points succeed, which must also finish with loading off.

@@ -55,6 +55,12 @@
     val loadingEvent = SingleLiveEvent<Boolean>()
     val dmPointEvent = SingleLiveEvent<DMPointResponse>()
     /**
+     * True while loadCustomer waits for its request, so that points arriving first do not end
+     * loading too early. Volatile because the callbacks may run on different threads.
+     */
+    @Volatile
+    private var customerLoading = false
+    /**
      * Kept for the Cognito login check in loadCustomer.
      */
     private val application = application
@@ -67,6 +73,7 @@
         LogUtils.log("^^^^^^^^^^^^^^^^" + error.toString())
         // Shared by register, update and loadCustomer, so an error from any of them ends loading.
         errorEvent.postValue(error)
+        customerLoading = false
         loadingEvent.postValue(false)
     }
 
@@ -113,6 +120,10 @@
         val successCallback = object : ApiCallBack.OnSuccess<DMPointResponse> {
             override suspend fun onSucceed(requestCode: Int, responseData: DMPointResponse) {
                 getDMPointEvent().postValue(responseData)
+                // While the customer is still being fetched, its own callback ends loading.
+                if (!customerLoading) {
+                    loadingEvent.postValue(false)
+                }
             }
         }
 
@@ -133,12 +144,15 @@
         // When not logged in, no request is made: observers get an empty CustomerModel and loading
         // ends at once.
         if (AWSCognitoUtils_.getInstance(application).isLoggedIn()) {
+            // Set before the request, so it already holds if a callback comes back at once.
+            customerLoading = true
             registerRepository.getRegisterInfo(
                 this,
                 appPref.customerId().get() as String,
                 object : OnApiCallBack.OnSuccess<CustomerModel?> {
                     override fun onSuccess(requestCode: Int, responseData: CustomerModel?) {
                         customerEvent.postValue(responseData)
+                        customerLoading = false
                         loadingEvent.postValue(false)
                     }
                 },
